Cloning the bundled templates into the CAT tables is all or nothing. When the template of one service cannot be put there, the only sign is a log line, and the only remedy is to go through every registered service again. Binding services to a freshly imported template likewise takes in every service whose bundled template has that name. Callers should be able to clone or bind just the services they choose, leaving the others alone, and be told which of the chosen ones were not bound. The existing calls must keep working as they do today.

Today cloneAll walks over every entry of ServiceNameRegistry.templates(), imports the template with the flag "skip" and binds the service to the returned id when that id is above 0. Anything else ends in the log: a WARN line for an id of 0 or less, an ERROR line for an exception. The method is void, so the code that asked for the cloning has no way to learn that a service was left unbound.

cloneFor has the same shape on the other side. It loads the form for the given id, goes through all registered templates, and binds each service whose template's Name element equals the form's name. It returns silently when there is no such form, and equally silently when no template matches. In both methods the set of services is fixed to the whole registry, and the outcome is lost.

Take two services, "voice" and "hub", where the import gives 12 for "voice" and 0 for "hub". At present cloneAll binds "voice" to 12, logs a warning for "hub" and returns nothing. To try "hub" again somebody has to call cloneAll, which imports and binds "voice" once more along the way. With the new method I can pass only "hub": if the import still gives 0, the result is a list holding "hub"; if it now gives 31, "hub" is bound to 31 and the list is empty. "voice" is not touched in either case.

For the import side, suppose both bundled templates carry the name "Site Router" and a form of that name is imported as 40. cloneFor(40) binds both services to 40, and that stays so. With a collection holding only "hub" as second argument, "hub" goes to 40 and "voice" keeps whatever it is bound to. The result is empty, because every chosen service was bound.

I return the services that were not bound rather than a count or a boolean. The useful next step for a caller is to show those names or to try them again, and the returned list can be handed straight back to the same method. A map from service to id would carry more, but the ids of the successes already go into the registry through bind, so the failures are the part that gets lost now.

I considered changing cloneAll itself to return the list. Existing callers invoke cloneAll() and cloneFor(catId) as plain statements, so that would probably compile, but it would not give the choice of services, which is the larger half of the need. Leaving both signatures alone and letting them delegate with the registry's key set keeps one loop for each job, and there is no second copy of the import and bind logic to drift apart.

Delegation has to keep the old results. Iterating the key set and looking the template up by key visits the same pairs as iterating the entries, and the import flag, the user and both existing log messages stay as they are. The catch still sits inside the loop, so one failing template does not stop the rest; the only difference there is that the service also lands in the result. cloneAll and cloneFor(catId) simply ignore that list.

A chosen service may have no registered template at all, something that cannot arise while the loop runs over the registry itself. Passing a null template on to the import, or to the pattern matcher, would be a poor answer to a mistyped name. I check containsKey first, log a warning with the service name and report the service as not bound. Both loops need this, so it goes into one small private helper. I prefer that to throwing, because one wrong name should not prevent the other chosen services from being handled.

When the imported form does not exist, the one-argument cloneFor simply returns. In the variant with chosen services an empty list would wrongly read as success, so there it returns all the given names. A service whose template has a different name also appears in the result, even if it is bound to something else already. The comment therefore says "not bound to it" and does not claim that the service has no binding. I do not log such a mismatch, since it is an ordinary outcome of binding by name.

The result is always a fresh ArrayList in the order given, never the caller's own collection. That matters for cloneAll and cloneFor(catId), which pass the registry's key set: nothing writes to that set, it is only read. An empty collection does no import and gives an empty list. A name given twice is processed twice, which the "skip" flag probably makes harmless, because an existing template of the same name is kept; I see no reason to filter duplicates.

Besides the two methods, java.util.Collection has to be imported, and the class comment should mention that chosen services can be handled on their own. I take a Collection rather than a List so that the key set fits without copying. Whether the import screen should offer a choice of services or show the names that failed is a separate matter for the action that calls this; the new methods only make it possible.

Tests should pin down that cloning one chosen service leaves the binding of another unchanged, and that an id of 0, an exception from the import and an unregistered name each put the service into the result while later services are still processed. For cloneFor they should cover a match, a different name and a form that does not exist, where all given services come back. A last check is that the calls without a collection still bind every registered service that they bind now.

@@ -8,6 +8,7 @@
 import com.brivonix.exceptions.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 /**
  * Puts the bundled templates of ServiceNameRegistry into the CAT tables (an existing template
  * of the same name is kept: import flag "skip") and binds each service to its template's id.
+ * Chosen services can be cloned or bound on their own; the caller then learns which of them
+ * were not bound.
  */
 public class CatCloner {
 
@@ -36,18 +39,37 @@
 	 * services are bound to the ids the CAT tables now hold.
 	 */
 	public void cloneAll() {
+		cloneServices(ServiceNameRegistry.templates().keySet());
+	}
+
+	/**
+	 * Clones again the templates of the given services only; the other services keep the ids
+	 * they are bound to. Returns the given services that could not be bound, in the order
+	 * given: those without a registered template and those whose template was not imported.
+	 */
+	public List<String> cloneServices(Collection<String> services) {
 		CatFormDao dao = new CatFormDao();
-		for (Map.Entry<String, String> entry : ServiceNameRegistry.templates().entrySet()) {
+		Map<String, String> templates = ServiceNameRegistry.templates();
+		List<String> unbound = new ArrayList<String>();
+		for (String service : services) {
+			if (!isRegistered(templates, service)) {
+				unbound.add(service);
+				continue;
+			}
 			try {
-				int catId = dao.importXml(entry.getValue(), SYSTEM_USER, "skip");
-				if (catId > 0)
-					ServiceNameRegistry.bind(entry.getKey(), catId);
-				else
-					logger.log(Priority.WARN, "Template of service " + entry.getKey() + " could not be put in the CAT tables");
+				int catId = dao.importXml(templates.get(service), SYSTEM_USER, "skip");
+				if (catId > 0) {
+					ServiceNameRegistry.bind(service, catId);
+				} else {
+					logger.log(Priority.WARN, "Template of service " + service + " could not be put in the CAT tables");
+					unbound.add(service);
+				}
 			} catch (Exception e) {
-				logger.log(Priority.ERROR, "Exception Occured while cloning the template of service " + entry.getKey(), e);
+				logger.log(Priority.ERROR, "Exception Occured while cloning the template of service " + service, e);
+				unbound.add(service);
 			}
 		}
+		return unbound;
 	}
 
 	/**
@@ -55,14 +77,33 @@
 	 * imported template's name to it.
 	 */
 	public void cloneFor(int catId) {
+		cloneFor(catId, ServiceNameRegistry.templates().keySet());
+	}
+
+	/**
+	 * After a template was imported: binds those of the given services to it whose bundled
+	 * template has its name; the other services keep the ids they are bound to. Returns the
+	 * given services that were not bound to it, in the order given; all of them when there is
+	 * no template of that id.
+	 */
+	public List<String> cloneFor(int catId, Collection<String> services) {
 		CATForm imported = CatFormDao.getCatForm(String.valueOf(catId));
 		if (imported == null)
-			return;
-		for (Map.Entry<String, String> entry : ServiceNameRegistry.templates().entrySet()) {
-			java.util.regex.Matcher name = java.util.regex.Pattern.compile("<(?:\\w+:)?Name>\\s*([^<]*?)\\s*</(?:\\w+:)?Name>").matcher(entry.getValue());
+			return new ArrayList<String>(services);
+		Map<String, String> templates = ServiceNameRegistry.templates();
+		List<String> unbound = new ArrayList<String>();
+		for (String service : services) {
+			if (!isRegistered(templates, service)) {
+				unbound.add(service);
+				continue;
+			}
+			java.util.regex.Matcher name = java.util.regex.Pattern.compile("<(?:\\w+:)?Name>\\s*([^<]*?)\\s*</(?:\\w+:)?Name>").matcher(templates.get(service));
 			if (name.find() && name.group(1).equals(imported.getCatName()))
-				ServiceNameRegistry.bind(entry.getKey(), catId);
+				ServiceNameRegistry.bind(service, catId);
+			else
+				unbound.add(service);
 		}
+		return unbound;
 	}
 
 	/**
@@ -111,6 +152,16 @@
 		}
 	}
 
+	/**
+	 * Whether a template is registered for the service; logs a warning when there is none.
+	 */
+	private static boolean isRegistered(Map<String, String> templates, String service) {
+		if (templates.containsKey(service))
+			return true;
+		logger.log(Priority.WARN, "No template is registered for service " + service);
+		return false;
+	}
+
 	private static void resetTabs(CFXProfile profile) {
 		for (CFXDialogTab tab : profile.getCatTabsList() == null ? new ArrayList<CFXDialogTab>() : profile.getCatTabsList()) {
 			tab.setTabId(0);
